The save step for synchronized control elements mixes its decision and its work in one dense block. The branch conditions test the local row's missing server id twice in two compound conditions. The last case is a catch-all "else" whose meaning must be worked out from the two conditions above it. The nested cause check in the error handler is hard to read. The save should read as a plain decision between first save, duplicate repair and update, with each action stated once. Behaviour must not change: same lookups, same writes, same logging, same rethrow.

Today `save()` builds the element and runs two lookups: `findByIdOnServer` for the row already holding the incoming server id, and `findById` for the local row. It then picks one of three paths through two compound conditions, `(itemWithSameId == null) && (itemToSave.getIdOnServer() == null)` and `(itemWithSameId != null) && (itemToSave.getIdOnServer() == null)`, followed by a bare `else`. The local row's missing server id is tested in both conditions. The catch-all branch only means "the local row already has a server id", but the reader has to work that out by negating both conditions. The explanatory comments also sit inside the branches and partly restate that reasoning.

The real decision has two levels. First, does the local row already carry a server id? If it does, the element is updated. If it does not, the next question is whether another row already holds the incoming server id: if none does, this is a first synchronized save, and if one does, the duplicate fixer runs. Nesting the test on `itemWithSameId` inside a single test on `itemToSave.getIdOnServer() == null` states this directly. It removes the repeated condition and gives the update branch a meaning that can be written down. I keep the three actions in the same places in the truth table. Both ids null still saves, an existing holder with a null local id still fixes, and a non-null local id still updates regardless of `itemWithSameId`.

Each action moves into a small private method: `saveFirstSynchronization`, `fixDuplicateServerId` and `updateSynchronized`. The comments about the first save, including the note that the synchro entry is deleted only after the save returns, move with the code they describe. The branch bodies become single calls, so the decision can be read at a glance. The helpers declare `throws PlatformException`. Every checked exception the moved calls can raise already has to fit `save()`'s own `throws PlatformException` or be a `DatabaseException`, and a checked `DatabaseException` must then be a subtype of `PlatformException`, because it is rethrown from `save()`. The `catch (DatabaseException e)` in `save()` therefore still compiles and still sees the same failures from the helper calls.

The error handler's three-line null-and-instanceof chain becomes a static `isConstraintViolation(DatabaseException)`. It reads the first cause and returns `cause != null && cause.getCause() instanceof SQLiteConstraintException`. The explicit null check on the second cause can go, because `instanceof` on null is false, so the result matches the old chain in every case. The log text and the unconditional `throw e` stay exactly as they are.

I considered other options. One is to reorder the flat chain so the non-null server id case comes first. That still leaves two conditions to read together. Another is to fetch `ControlElementDAO.getInstance()` once into a local. That only shortens the calls and does nothing for the decision, so I leave the DAO calls as they are.

On edge cases: both lookups still run, in the same order, before any branching. If `findById` returns null, the old code throws a NullPointerException in whichever condition it evaluates, since either compound condition reaches `itemToSave.getIdOnServer()`. The new outer test dereferences `itemToSave` immediately, so that case fails the same way. The header comment describing the three paths and the rethrow stays accurate.

Two examples. Incoming server id 42, no row holds 42, and the local row has a null server id. The old first condition is true and the element is saved and its synchro entry deleted. The new outer test is true, the inner test finds `itemWithSameId` null, and `saveFirstSynchronization` does the same two calls. Now suppose the local row already carries server id 42 and `findByIdOnServer(42)` returns that same row. The old code fails both conditions and falls into the `else`, which clears the updated flag and calls `createOrUpdate`. The new outer test is false and `updateSynchronized` does the same.

A test should cover the four combinations of `itemWithSameId` being null or not and the local server id being null or not. It should check that only the expected DAO or `FixHelper` call happens and that `setUpdated(false)` happens only on the update path. It should also check that a `DatabaseException` whose cause's cause is an `SQLiteConstraintException` is logged and rethrown. One with a shallower cause should be rethrown without logging.

@@ -30,6 +30,34 @@
 		super(data);
 	}
 
+	/**
+	 * First synchronized save: the incoming server id is held by no row yet and the local row
+	 * still has no server id. The synchro entry is removed only after the save returns, so a
+	 * failing save leaves the entry pending.
+	 */
+	private void saveFirstSynchronization(ControlElement element) throws PlatformException
+	{
+		ControlElementDAO.getInstance().saveSynchronized(element);
+		SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.CONTROL_ELEMENT, element.getId());
+	}
+
+	private void fixDuplicateServerId(ControlElement element) throws PlatformException
+	{
+		FixHelper.fixDuplicateElementWithoutTag(DatabaseManager.getInstance().getHelper().getWritableDatabase(),  "ctrl_element", "ctrl_element_id", SynchroParam.EnumSynchroParamType.CONTROL_ELEMENT.name(), element.getIdOnServer());
+	}
+
+	private void updateSynchronized(ControlElement element) throws PlatformException
+	{
+		element.setUpdated(false);
+		ControlElementDAO.getInstance().createOrUpdate(element);
+	}
+
+	private static boolean isConstraintViolation(DatabaseException e)
+	{
+		Throwable cause = e.getCause();
+		return cause != null && cause.getCause() instanceof SQLiteConstraintException;
+	}
+
 	@Override
 	protected void save() throws PlatformException
 	{
@@ -40,28 +68,22 @@
 			try {
 				ControlElement itemWithSameId = ControlElementDAO.getInstance().findByIdOnServer(element.getIdOnServer());
 				ControlElement itemToSave = ControlElementDAO.getInstance().findById(element.getId());
-				// Example: the incoming server id is 42, no row holds 42 yet, and the local row
-				// still has no server id, so this is the row's first synchronized save.
-				if ((itemWithSameId == null) && (itemToSave.getIdOnServer() == null)) {
-					ControlElementDAO.getInstance().saveSynchronized(element);
-					// The synchro entry is removed only after the save returns, so a failing save
-					// leaves the entry pending.
-					SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.CONTROL_ELEMENT, element.getId());					  
-				}else if ((itemWithSameId != null) && (itemToSave.getIdOnServer() == null)) {
-					FixHelper.fixDuplicateElementWithoutTag(DatabaseManager.getInstance().getHelper().getWritableDatabase(),  "ctrl_element", "ctrl_element_id", SynchroParam.EnumSynchroParamType.CONTROL_ELEMENT.name(), element.getIdOnServer());
-				}
-				else{
-					// Every remaining case lands here, mainly a local row that already carries a
-					// server id; the updated flag is cleared before the write.
-					element.setUpdated(false);
-					ControlElementDAO.getInstance().createOrUpdate(element);
+				if (itemToSave.getIdOnServer() == null) {
+					// Example: the incoming server id is 42; if no row holds 42 yet this is the
+					// row's first synchronized save, otherwise 42 is a duplicate to fix.
+					if (itemWithSameId == null) {
+						saveFirstSynchronization(element);
+					} else {
+						fixDuplicateServerId(element);
+					}
+				} else {
+					// The local row already carries a server id, so the element is only updated.
+					updateSynchronized(element);
 				}
 			} catch (DatabaseException e) {
 				// The exception propagates whether or not it is logged, so the caller always sees
 				// the failure.
-				if (e.getCause() != null &&
-						e.getCause().getCause() != null &&
-						e.getCause().getCause() instanceof SQLiteConstraintException){
+				if (isConstraintViolation(e)){
 					mLogger.error("Error during saveCtrlElmeent : duplicate.", e);
 				}
 				throw e;
